The new-trip form only accepts the name when the button is tapped. Yet the screen forces the soft keyboard open, so the natural move is to type a name and press Done or Enter, and that does not submit anything. Also, the blank check looks at the trimmed text, but the name passed on keeps its surrounding spaces, so "  Beach weekend " is saved with stray whitespace. Pressing the keyboard's Done/Enter key should submit exactly as the button does. The accepted name should reach the trip-saving screen trimmed. A quick repeated submit must not open that screen twice.

Right now all the work of this screen sits inside the anonymous click listener on `addnewtrip_bt`. That listener finds the `keyword` EditText and refuses the input with the "Please enter a Trip name" toast when `TextUtils.getTrimmedLength` is zero. Otherwise it builds an Intent for AddTrips, puts `keyword.getText().toString()` as "TripName", copies eleven place extras from the incoming intent, starts AddTrips and calls `finish()`. Nothing else on the screen triggers this path.

The screen sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the name can be typed at once. The keyboard's action key is therefore the most obvious way to finish, but no editor action listener is attached to the field. Pressing Done or Enter probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find and tap the button. This is the main gap I want to close.

A second weakness sits in the same block. The validation trims, but the value sent onward does not. An input of "  Beach weekend " passes the check, because its trimmed length is 13. AddTrips then receives "  Beach weekend " with both the leading and trailing spaces, and it probably stores it that way, where it will look misaligned in lists and will not match an otherwise identical name. An input of "   " has trimmed length 0 and is refused. That part is right and must stay.

Two triggers now need the same logic, so I will move the body of `onClick` into a private method, `submitTripName()`. The button listener and a new `TextView.OnEditorActionListener` on the name field will both call it. I could copy the validation and intent-building into the editor listener, but then the thirteen lines of extras would exist twice and drift apart. A private helper on the activity is the smallest shared home for them. It keeps the existing anonymous-listener style for the button.

The method will still use `TextUtils.getTrimmedLength` for the blank check, so the refusal rule and the toast text stay exactly as they are. After that check passes, it stores `getText().toString().trim()` in the existing `keyword` field and sends that as "TripName". Both functions drop characters at or below a space from the ends, so the check and the stored value agree. Under the new code, "  Beach weekend " arrives at AddTrips as "Beach weekend". "   " still gets the toast and nothing is started. The `keyword` String field is declared today but never set. I give it that job and a short comment, which also removes the confusion with the local EditText of the same name that used to shadow it.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware or soft Enter that arrives as a key event, since single-line fields report Enter with an unspecified action id and a non-null event. For the Enter event I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the up event is not passed on to do something else, such as insert a line break if the layout ever makes the field multi-line. Any other action id returns false so the platform's default handling is untouched.

Adding a second trigger creates a new edge case. The user can press Done and then tap the button, or press Enter twice quickly, before the activity is gone. Each call would start another AddTrips with the same name. Since `submitTripName()` ends with `finish()`, I guard its start with `isFinishing()` and return early. A second request after a successful hand-off is then ignored, while a refused blank name never calls `finish()`, so the user can correct it and try again.

What the receiving screen sees otherwise stays the same. The "tripAdded_GoBackToList" flag is still derived from the "getBackToList" extra in `onCreate`. The eleven place extras keep the same keys and are still read from `getIntent()` with null passed on for missing ones, and they are sent in the same order. The home button and its CLEAR_TOP behaviour are untouched. AddTrips also starts this activity itself, and that launch needs nothing new, because the screen reads the same extras as before. The only difference a caller can observe is the trimmed "TripName". I will update the file's header comment to say so, along with the keyboard submit.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextUtils` stays in use for the blank check. The editor listener is set on the same `R.id.keyword` view that the method reads, so both paths validate the same text.

A test should pin down several cases. Tapping the button with "  Beach weekend " starts AddTrips with "TripName" equal to "Beach weekend". Pressing the Done action on the field does the same. Submitting "   " by either route shows the toast, starts nothing and leaves the activity open. Firing Done twice in a row results in a single started AddTrips. It should also check that the place extras and "tripAdded_GoBackToList" still arrive unchanged when "getBackToList" is true.

@@ -1,7 +1,8 @@
 /*
- * Collects a name for a new trip and hands it to the trip-saving screen. A blank or
- * whitespace-only name is refused with a toast. When the name is accepted, the place details this
- * screen received are passed on to AddTrips, and this form then closes.
+ * Collects a name for a new trip and hands it to the trip-saving screen. The name can be submitted
+ * with the button or with the soft keyboard's Done/Enter key. A blank or whitespace-only name is
+ * refused with a toast. When the name is accepted, it is trimmed and passed on to AddTrips together
+ * with the place details this screen received, and this form then closes.
  */
 package com.ralrevel.trips;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrevel.Index;
@@ -22,6 +26,9 @@
 	 * Read from the launching intent; when true, it switches on the flag that AddTrips receives.
 	 */
 	boolean getBackToList = false;
+	/**
+	 * The trimmed trip name most recently accepted and sent to AddTrips.
+	 */
 	String keyword;
 	/**
 	 * Sent to AddTrips as an extra; it stays false unless the caller asked to return to the list.
@@ -51,40 +58,73 @@
 		findViewById(R.id.addnewtrip_bt).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				EditText keyword = (EditText) findViewById(R.id.keyword);
-				// Trimmed length catches input made only of spaces, so "   " is refused just like
-				// an empty field.
-				if (TextUtils.getTrimmedLength(keyword.getText()) == 0) {
-					Toast toast = Toast.makeText(getApplicationContext (),
-							"Please enter a Trip name",
-							Toast.LENGTH_SHORT);
-
-					toast.show();
+				submitTripName();
+			}
+		});
+		// The keyboard stays open on this screen, so its Done or Enter key submits the name just
+		// like the button does.
+		EditText nameField = (EditText) findViewById(R.id.keyword);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; consume key up too so it has no other effect.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTripName();
+					}
+					return true;
 				}
-				else
-				{
-					Intent i = new Intent(AddNewTrip.this, AddTrips.class);
-					i.putExtra("TripName", keyword.getText().toString());
-					i.putExtra("tripAdded_GoBackToList", tripAdded_GoBackToList);
-					// These place fields are copied from the incoming intent as they are; any
-					// extra the caller left out is passed on as null.
-					i.putExtra("name",getIntent().getStringExtra("name"));
-					i.putExtra("address",getIntent().getStringExtra("address"));
-					i.putExtra("latitude",getIntent().getStringExtra("latitude"));
-					i.putExtra("longitude",getIntent().getStringExtra("longitude"));
-					i.putExtra("s_pkid",getIntent().getStringExtra("s_pkid"));
-					i.putExtra("city",getIntent().getStringExtra("city"));
-					i.putExtra("state",getIntent().getStringExtra("state"));
-					i.putExtra("zip",getIntent().getStringExtra("zip"));
-					i.putExtra("phone",getIntent().getStringExtra("phone"));
-					i.putExtra("table",getIntent().getStringExtra("table"));
-					i.putExtra("serviceCallFlag",getIntent().getStringExtra("serviceCallFlag"));
-					startActivity(i);
-					// Closing this form means Back from AddTrips does not bring the name entry
-					// back.
-					finish();
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitTripName();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Validates the typed name and, when it is not blank, opens AddTrips with the trimmed name and
+	 * the place details this screen received. Shared by the button and the keyboard action key.
+	 */
+	private void submitTripName() {
+		// A second tap or Done can arrive after the form has already handed off; ignore it so
+		// AddTrips is not opened twice.
+		if (isFinishing()) {
+			return;
+		}
+		EditText nameField = (EditText) findViewById(R.id.keyword);
+		// Trimmed length catches input made only of spaces, so "   " is refused just like
+		// an empty field.
+		if (TextUtils.getTrimmedLength(nameField.getText()) == 0) {
+			Toast toast = Toast.makeText(getApplicationContext (),
+					"Please enter a Trip name",
+					Toast.LENGTH_SHORT);
+
+			toast.show();
+			return;
+		}
+		// The accepted name is sent without leading or trailing spaces.
+		keyword = nameField.getText().toString().trim();
+		Intent i = new Intent(AddNewTrip.this, AddTrips.class);
+		i.putExtra("TripName", keyword);
+		i.putExtra("tripAdded_GoBackToList", tripAdded_GoBackToList);
+		// These place fields are copied from the incoming intent as they are; any
+		// extra the caller left out is passed on as null.
+		i.putExtra("name",getIntent().getStringExtra("name"));
+		i.putExtra("address",getIntent().getStringExtra("address"));
+		i.putExtra("latitude",getIntent().getStringExtra("latitude"));
+		i.putExtra("longitude",getIntent().getStringExtra("longitude"));
+		i.putExtra("s_pkid",getIntent().getStringExtra("s_pkid"));
+		i.putExtra("city",getIntent().getStringExtra("city"));
+		i.putExtra("state",getIntent().getStringExtra("state"));
+		i.putExtra("zip",getIntent().getStringExtra("zip"));
+		i.putExtra("phone",getIntent().getStringExtra("phone"));
+		i.putExtra("table",getIntent().getStringExtra("table"));
+		i.putExtra("serviceCallFlag",getIntent().getStringExtra("serviceCallFlag"));
+		startActivity(i);
+		// Closing this form means Back from AddTrips does not bring the name entry
+		// back.
+		finish();
+	}
 }
